The password field only behaves properly the first time it is put on screen. Text already in it at that point, such as text restored after a rotation, gets no rating until the user types. When the view is taken off screen and put back, each change is handled more than once, and clearing the field can leave a strength colour behind as if it were the normal background. A slow score for older text can also land on newer text. The rating, message, background and listener calls should always match the field's current text, however often it is attached.

The attach code is written as if it runs once in the life of the view. It looks up the layout, takes the current background as the default, starts a thread and hooks a text watcher, all unconditionally. Android makes no such promise: a view can leave its window and come back, and each return runs all of this again on a view that already carries the results of the previous round.

The watcher is the plainest case. An anonymous TextWatcher is passed to addTextChangedListener on every attach, and the detach code only quits the looper. After a second attach there are two watchers. Clearing the field then runs resetStrength twice, and the listener is told twice. A non-empty change removes and queues message 1 twice, so the same text may be measured twice if the worker picks up the first message before the second watcher removes it.

The background is worse because it does not repair itself. Attach stores super.getBackground() in defaultBackground, and updateStrength replaces the background with a strength drawable. Say the field holds text that scored 3, then leaves the window and returns. The present lines read the score-3 drawable and store it as the default. When the user clears the field, resetStrength restores what it believes is the default, so the score-3 drawable stays on an empty field while strong is false. The real background is gone for as long as this view lives.

Then there is text that is present before the first attach. Nothing rates it, because rating only starts from onTextChanged and the watcher does not exist yet. The header comment even says that attaching must come before any typing is rated. A field whose text was restored therefore shows no message, and its listener hears nothing. I know that the register password slide and the account registration fragment both set themselves as that listener, and they probably use the flag to decide whether the user may go on, so a restored good password can look unacceptable until it is touched.

The last mismatch is in handleMessage. The posted result is applied whenever length() is above zero, which only guards against a cleared field. Removing queued messages cannot stop a measurement that is already running. Suppose a long phrase that scores 4 is being measured when the user selects all and types "a". The phrase's result arrives, length() is 1, and the field shows the score-4 message with strong set to true for a one-letter password until the second result corrects it.

For the stale result I compare the measured text with the text now in the field, using TextUtils.equals, before applying anything. In the example above the phrase differs from "a", so its score is dropped and only the score for "a" is applied. I consider a running counter carried in the message, but comparing the text states the rule directly and needs no extra state. It also covers the old guard: only non-empty text is ever queued, so a cleared field never matches.

For the watcher I want one for the life of the view, remembered by a flag that the first attach sets. The alternative is to remove it on detach and add it again on attach. That would lose something that works today: once the view has been attached, clearing the text while it is off screen still resets the rating straight away. Keeping the single watcher preserves that, and I need no special case on attach for a field that was emptied in between.

A watcher that lives through a detach needs a sane answer when there is no worker. Today it sends to a handler whose looper has quit, so the message goes nowhere. I set workerHandler to null on detach and let the queueing method return early in that case. Nothing is lost, because the next attach queues whatever text the field holds. That same step also rates restored text, so one rule serves both situations. It does mean the listener can be called shortly after an attach without any typing, and its comment should say so.

For the background I keep a flag that is true from updateStrength until resetStrength, and I save the default only while it is false. In the score-3 example the second attach leaves defaultBackground alone, and clearing the field brings back the field's own background. Saving only once, on the first attach, would be simpler, but it would ignore a background that the app changes while no rating is showing. updateStrength also saves before it covers the background. That matters because the method is public and could be called before any attach, and it means a background set between attach and the first score is the one that returns.

A negative score deserves a thought here, since getStrengthDrawable then gives null and the background is removed. The flag is still set, so a later attach does not mistake that empty background for the default.

The layout lookup has the same assumption built in. If the field is moved, and the new ancestors include no TextInputLayout, the inputLayout field keeps pointing at the old one and messages go on appearing there. If there is a new layout, the old one keeps its last message. I make each attach set the field to what it finds, null included, and clear the message on a layout the field has left while a rating was shown. Re-rating on attach then brings the message to the new layout. Code that assigns inputLayout from outside would lose its value on attach, which I think is unlikely, but it should be checked.

The climb through the ancestors keeps its meaning. The outer test for ViewGroup adds nothing, because a parent that is a View is in practice a ViewGroup, and a parent that is not a View ends the loop at once. Dropping that test leaves its import unused, so the import goes too. The estimator and the thread are still created fresh on each attach, which keeps a measurement still running on an old thread away from the new estimator.

Two things stay as they are on purpose. Between a keystroke and its score, strong still describes the last applied score; forcing it to false on every change would make the listener flicker for a user who is merely extending a good password. And if the view detaches and returns while a measurement of unchanged text is running, both the old and the new result may be applied. They carry the same score for the same text, so the only effect is a repeated listener call.

Tests should pin the sequences rather than the single calls. Text set before the first attach ends in one listener call with the right flag. Detaching and attaching with a rating shown, then clearing, restores the original background and calls the listener once for the clear. A result whose text no longer matches the field changes neither the message nor strong. Text set while detached is rated on the next attach, and a field moved to another TextInputLayout leaves no message on the first. With a controllable estimator in the public strengthEstimator field, the late result can be staged without relying on timing.

@@ -1,10 +1,12 @@
 /*
  * Shows a live password-strength rating for the typed text, computed by zxcvbn off the UI thread.
- * On attach it finds the nearest TextInputLayout ancestor, saves the current background, creates
- * the estimator and a worker thread. It then hooks a text watcher, so attaching must happen before
- * any typing is rated. Each non-empty edit is queued to the worker, which measures it and posts
- * the score back to the main thread. There the error text, its style and the background are set,
- * the strong flag is updated and the listener is told.
+ * Each attach finds the nearest TextInputLayout ancestor, saves the current background unless a
+ * rating is covering it, creates the estimator and a worker thread, and queues any text already
+ * in the field. The first attach also hooks a text watcher, which stays for the life of the view.
+ * Each non-empty edit made while attached is queued to the worker, which measures it and posts
+ * the score back to the main thread. There a score for text that has since changed is dropped.
+ * Otherwise the error text, its style and the background are set, the strong flag is updated and
+ * the listener is told.
  */
 package io.obdavia.ui.view;
 
@@ -16,10 +18,10 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,7 +37,8 @@
 
     /**
      * Called on the main thread after every reset or applied score, with the current value of
-     * isStrong().
+     * isStrong(). Text already in the field when the view is attached is scored too, so a call can
+     * come without any typing.
      */
     public interface OnPasswordStateChangedListener {
 
@@ -49,13 +52,18 @@
      * emptied.
      */
     public boolean strong;
+
+    /**
+     * The nearest TextInputLayout ancestor as of the last attach, or null if there was none.
+     */
     public TextInputLayout inputLayout;
 
     public Zxcvbn strengthEstimator;
 
     /**
      * workerHandler runs handleMessage on the "zxcvbn" thread, and mainHandler carries results
-     * back to the UI thread.
+     * back to the UI thread. workerHandler is null while the view is detached, since no worker
+     * runs then.
      */
     public Handler workerHandler;
     public Handler mainHandler;
@@ -64,9 +72,21 @@
 
     /**
      * Read through super.getBackground(), because this class's own getBackground() returns null,
-     * and restored by resetStrength().
+     * and restored by resetStrength(). It is saved only while no rating is shown, so a strength
+     * drawable never takes its place.
      */
     public Drawable defaultBackground;
+
+    /**
+     * True from the moment updateStrength() puts a score on screen until resetStrength() takes it
+     * away. It outlives a detach, as the background itself does.
+     */
+    private boolean ratingShown;
+
+    /**
+     * Set by the first attach, so that later ones do not hook a second text watcher.
+     */
+    private boolean watching;
 
     public PasswordStrengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,36 +99,90 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = this.getParent();
-        if(parent instanceof ViewGroup){
-
-            // The direct parent need not be the layout, so ancestors are climbed until the first
-            // TextInputLayout or a non-View parent.
-            while(parent instanceof View){
-                if(parent instanceof TextInputLayout){
-                    inputLayout = (TextInputLayout) parent;
-                    break;
-                }
-                parent = parent.getParent();
+
+        bindInputLayout(findInputLayout());
+        saveDefaultBackground();
+        startWorker();
+
+        if(!watching){
+            watching = true;
+            watchText();
+        }
+
+        // Text that was restored, or set while no worker was running, has not been rated yet. Text
+        // rated before a detach is rated again, so that its message also reaches a new layout.
+        if(length() > 0){
+            queueMeasurement(getText().toString());
+        }
+    }
+
+    /**
+     * The direct parent need not be the layout, so ancestors are climbed until the first
+     * TextInputLayout or a non-View parent. Without such a layout the result is null.
+     */
+    private TextInputLayout findInputLayout(){
+        ViewParent parent = getParent();
+        while(parent instanceof View){
+            if(parent instanceof TextInputLayout){
+                return (TextInputLayout) parent;
             }
-
-            if(inputLayout != null){
-                inputLayout.setErrorEnabled(true);
-            }
-
-        }
-
-        defaultBackground = super.getBackground();
-
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given layout, or none, the one that shows the messages. A layout the field has
+     * left loses the message of the rating it was showing.
+     */
+    private void bindInputLayout(TextInputLayout layout){
+        if(ratingShown && inputLayout != null && inputLayout != layout){
+            inputLayout.setError(null);
+        }
+
+        inputLayout = layout;
+
+        if(inputLayout != null){
+            inputLayout.setErrorEnabled(true);
+        }
+    }
+
+    private void saveDefaultBackground(){
+        // While a rating is shown, the current background belongs to the rating.
+        if(!ratingShown){
+            defaultBackground = super.getBackground();
+        }
+    }
+
+    /**
+     * A new worker thread is started on each attach and its looper is quit in
+     * onDetachedFromWindow.
+     */
+    private void startWorker(){
         strengthEstimator = new Zxcvbn();
 
-        // A new worker thread is started on each attach and its looper is quit in
-        // onDetachedFromWindow.
         HandlerThread workerThread = new HandlerThread("zxcvbn");
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper(), this);
         mainHandler = new Handler(Looper.getMainLooper());
-
+    }
+
+    /**
+     * Does nothing while the view is detached, because the next attach queues the text the field
+     * holds by then.
+     */
+    private void queueMeasurement(String text){
+        if(workerHandler == null){
+            return;
+        }
+
+        // A queued, not yet measured text is dropped so only the newest is rated: typing "a" then
+        // "ab" quickly may measure only "ab".
+        workerHandler.removeMessages(1);
+        workerHandler.obtainMessage(1, text).sendToTarget();
+    }
+
+    private void watchText(){
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,10 +196,7 @@
                 if(s.length() == 0){
                     resetStrength();
                 }else {
-                    // A queued, not yet measured text is dropped so only the newest is rated:
-                    // typing "a" then "ab" quickly may measure only "ab".
-                    workerHandler.removeMessages(1);
-                    workerHandler.obtainMessage(1, s.toString()).sendToTarget();
+                    queueMeasurement(s.toString());
                 }
             }
 
@@ -139,6 +210,7 @@
     @Override
     public void onDetachedFromWindow() {
         workerHandler.getLooper().quit();
+        workerHandler = null;
         super.onDetachedFromWindow();
     }
 
@@ -153,6 +225,7 @@
             inputLayout.setError(null);
         }
 
+        ratingShown = false;
         strong = false;
 
         notifyStateChanged();
@@ -169,7 +242,10 @@
             inputLayout.setErrorTextAppearance(getStrengthTextAppearance(strengthScore));
         }
 
+        // Saved here as well, for a score that is set before the first attach.
+        saveDefaultBackground();
         setBackground(getStrengthDrawable(strengthScore));
+        ratingShown = true;
 
         strong = strengthScore >= 2;
 
@@ -255,11 +331,13 @@
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == 1){
-            // Runs on the worker thread, and msg.obj is the String captured when the text changed.
-            final Strength strength = strengthEstimator.measure((String)msg.obj);
-            // A result arriving after the field was cleared is dropped, so the cleared state stays.
+            // Runs on the worker thread, and msg.obj is the String captured when it was queued.
+            final String text = (String)msg.obj;
+            final Strength strength = strengthEstimator.measure(text);
+            // A result for text the field no longer holds is dropped. Queued text is never empty,
+            // so a cleared field stays cleared.
             mainHandler.post(() -> {
-                if(length() > 0){
+                if(TextUtils.equals(text, getText())){
                     applyStrength(strength);
                 }
             });
